A match result row shows two avatars, but a screen hosting the row cannot find out that someone tapped one of them, so it can't open a profile from there. Let the host optionally be told which row's avatar was tapped, and whether it was the left user or the selected one. An avatar with no user should not respond, and rows whose host doesn't ask should behave as today.

The row holds the two things a tap handler would need, the `result` bean and the `position`, as private fields. Nothing near them lets a host register interest in a tap, and binding ends with the seat text being set, with no click wiring after it. A host that wants to open a profile from an avatar would have to look up the image views inside the row and keep its own record of which result the row currently shows. The row is the better place for that, since it already has both values.

I want one optional callback carrying the position, the bean and a boolean that tells the two avatars apart. Passing the bean and a flag, instead of the user, keeps the callback on a type this class already uses, and the host gets the whole pairing if it needs it. Two separate callbacks, one per side, would only duplicate the wiring. The click handler reads `position` and `result` when the tap arrives, so it reports whatever those fields hold at that moment; they are probably refreshed on every bind, which is worth confirming.

The subtle part is clickability. On Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable child swallows taps that would otherwise reach the row. So an avatar gets a handler only when a listener is set and that side has a user; otherwise its handler is cleared and `setClickable(false)` follows, in that order. Rows are probably reused, so this has to be worked out again at the end of each bind: a row going from a full pairing to one without a selected user must lose its right-hand handler. The bind step skips all this when no listener is set, so hosts that never ask see no difference.

The listener may be set before or after binding. Before the first bind `result` is null, so the setter has to tolerate that and leave both avatars inert until data arrives. Setting null later switches both avatars off again.

Take a row bound at position 4 with seats 0 and 2 and both users present. Today a tap on the right avatar reaches no code in this class. With a listener set, it calls back with 4, the bean and true, while the left avatar gives 4, the bean and false. If the selected user is null, the right avatar is not clickable and only the left one reports. The text still starts with 1 and has 3 between the two fragments in every case. A test should pin down both flags, a rebind from two users to one, setting the listener on either side of the bind, and clearing it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import androidx.annotation.NonNull;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +39,15 @@
     private LikeMomentResult result;
 
     private int position;
+
+    private OnAvatarClickListener mOnAvatarClickListener;
+
+    /**
+     * Told about taps on an avatar; selected is true for the right one, the selected user.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, @NonNull LikeMomentResult result, boolean selected);
+    }
 
 
     public LikeMomentResultItemView(Context context) {
@@ -96,6 +106,38 @@
         // + "3" + mic-fragment. A translation can't reorder them.
         mResultMatchTv.setText((result.getSeat()+1) + getResources().getString(R.string.live_fun_num_mic_and) + (result.getSelectedSeat()+1) + getResources().getString(R.string.live_fun_num_mic));
 
+        if (mOnAvatarClickListener != null) {
+            updateAvatarClicks();
+        }
+    }
+
+    /**
+     * Can be set before or after bindResult; null turns avatar taps off again.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mOnAvatarClickListener = listener;
+        updateAvatarClicks();
+    }
+
+    private void updateAvatarClicks() {
+        updateAvatarClick(mUserLeftRiv, result != null && result.getLiveUser() != null, false);
+        updateAvatarClick(mUserRightRiv, result != null && result.getSelectedLiveUser() != null, true);
+    }
+
+    private void updateAvatarClick(ImageView avatar, boolean hasUser, final boolean selected) {
+        if (mOnAvatarClickListener == null || !hasUser) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards
+            // to let the tap through to the row.
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+            return;
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnAvatarClickListener.onAvatarClick(position, result, selected);
+            }
+        });
     }
 
 }
